The news strip adapter ignores the row it is handed back for reuse and inflates a fresh item on every getView call. Each call also starts a new image download, and nothing stops older downloads that are still running for the same slot. This wastes inflation and network work on every layout pass. It also leaves no safe way to recycle rows, because a late download would paint an image into a row that now shows another slot. Rows should be reused, and an image should only appear in a row that still shows the news item it belongs to.

Today getView takes a position, a convertView and a parent, but it never looks at convertView. It always calls mInflater.inflate for push_news_item, looks up the title, content and image views, and writes the placeholder title of a space and the position. If the list has an entry at that position, it fills in the title and content and starts a DownLoadImageTask for the "image" value. The image view is first stored in the field mImageView and then passed to the task, which keeps its own reference to it.

This is wasteful. A horizontal strip of four slots is probably laid out more than once, and the adapter contract allows getView to be called again for a position at any time. Each such call inflates a new row and opens a new network stream for the same URL. The earlier task keeps running and, in onPostExecute, still scales its bitmap and sets it on a view the list has already thrown away. The shared mImageView field adds nothing: only the task's own reference matters, and the existing comment says exactly that.

The obvious first step is to reuse convertView, but that alone makes things worse. A row first used for slot 0 could start the download for slot 0's image and then be handed back for slot 2. That download would still finish later and put slot 0's picture next to slot 2's placeholder title. So recycling and dropping stale results have to come together. That is the one purpose here.

I am going to give each row a small holder, stored as the view's tag. It keeps the title, content and image views, so findViewById runs once per inflation. It also keeps the download task currently working for that row. When getView receives a convertView whose tag is such a holder, it reuses it. Otherwise it inflates a new row, builds a holder and tags the view. I check the tag with instanceof so that a foreign view passed in by accident still leads to a fresh inflate and not a cast failure.

Recycled rows need a clean state. A freshly inflated row shows whatever push_news_item defines for the content text and the image, and the current code depends on that. The guard comment says that slots past the list keep their placeholder titles and get no text or image from the map, so they show the layout defaults. To keep that exact look without guessing what the layout contains, the holder records the content view's text and the image view's drawable right after inflation. A reset restores both. The title needs no reset, because getView always writes " " plus the position before anything else.

For stale downloads, every entry into getView first cancels the row's previous task and clears it, then resets the row. A new task is stored in the holder only if the slot has an image. The task now receives the holder instead of a bare ImageView. In onPostExecute it checks whether it was cancelled or whether the holder's current task is still itself. If not, it returns without touching the view or the shared bitmap field. Only a task that is still current clears its own entry in the holder and goes on with the existing logic: scale the result, or the nodata drawable if the download failed, to 200 by 200 and set it.

I could compare the URL the row is waiting for with the URL the task fetched. However, two slots can carry the same image URL, and a row could also be asked for the same slot twice. Comparing task identity is exact and needs no string handling. All the holder's fields are read and written on the main thread only, from getView and from onPostExecute, so they need no extra synchronisation. I cancel with false rather than true. Interrupting the worker would only make the blocking stream read throw, and the catch block would print a stack trace for something that is not an error. doInBackground gains a cheap isCancelled check before it opens the stream, so a task cancelled while it was still queued never touches the network.

Take a list with two entries, with image URLs A and B. Under the present lines, each getView for slot 0 starts its own download of A. If getView runs three times for slot 0, three streams open and three scaled copies are set on three views, two of which are already discarded. Under the new lines, the second call cancels the first task before it starts another. The first task either never opens its stream or finishes as a cancelled task, so AsyncTask calls onCancelled instead of onPostExecute and it never sets the image. Only the last task sets the image.

Now suppose the row that showed slot 0 is handed back for slot 2. Today that cannot happen because convertView is ignored. With plain recycling the row would keep A's picture and A's content. Under the new lines, the reset restores the layout's default content and drawable, the title becomes " 2", and the row starts no download because mlist.size() - 1 is 1, which is less than 2. If A's task finishes after that, it was already cancelled, so onPostExecute never runs and the result is dropped.

refresh keeps its current behaviour. It replaces mlist and calls notifyDataSetChanged, and getCount still returns four. The difference is that the redraw now passes existing rows back in, so any download still running for the old list is cancelled instead of being allowed to finish into a row that shows new data. The refresh comment stays accurate. The comment on the bitmap field has to change, because only a task that is still current now sets the field and its row. The comment at the image call, which explains why reassigning mImageView does not redirect results, goes away together with the field. The file header also describes getView as always inflating, so I rewrite it to describe reuse, reset and the stale-result check.

No caller can tell the difference apart from the behaviour described. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. mImageView is private, so removing it affects nobody. The holder and the task are private nested types. The holder is a static nested class, yet it can still hold a field of the inner task type, because it only refers to the type and never creates a task itself. The only new import is Drawable, needed to store the default image.

This does not add a bitmap cache. A row asked for the same slot again still downloads again, only without overlapping copies. Keeping downloaded images in memory between calls is a separate decision with its own memory trade-offs, and recycling is needed first anyway.

A test should inflate the adapter with a two-entry list and check the following. getView called with the returned view for another position returns that same view. A row reused for slot 2 or 3 shows the layout's original content and image, not the earlier slot's. A task whose row has since been given to another slot leaves the image view unchanged when it completes. It should also check that a current task with a failed download still shows the scaled nodata image, and that getCount is still four after refresh.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed strip of four news slots from maps keyed "title", "content" and "image". getView
- * inflates a new item, writes a placeholder title of a space and the position, then overwrites
- * title and content from the map at that position when one exists, and starts a DownLoadImageTask
- * for the image URL. The task downloads on a background thread and, in onPostExecute, puts a 200
- * by 200 copy into the row's image view, or the nodata drawable scaled the same way if the
- * download failed.
+ * reuses the row handed back by the list when it carries a ViewHolder, otherwise inflates a new
+ * item. It cancels any download the row still had running for an earlier slot, restores the
+ * content text and image the row had right after inflation, writes a placeholder title of a space
+ * and the position, then overwrites title and content from the map at that position when one
+ * exists, and starts a DownLoadImageTask for the image URL. The task downloads on a background
+ * thread and, in onPostExecute, if it is still the row's current task, puts a 200 by 200 copy into
+ * the row's image view, or the nodata drawable scaled the same way if the download failed.
  */
 package utility.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,6 @@
 	private ArrayList<HashMap<String, Object>> mlist;
 	
 	private Resources mResources;
-	private ImageView mImageView;
 
 	public PushNewsHorizontalAdapter(Context c, Resources resources, ArrayList<HashMap<String, Object>> list) {
 		mlist = list;
@@ -59,14 +61,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		View myView = mInflater.inflate(R.layout.push_news_item, arg2, false);
-
-		TextView newsNo = (TextView)myView.findViewById(R.id.pushNewsItemTextTitle);
-		TextView newsList = (TextView)myView.findViewById(R.id.pushNewsItemTextContent);
+		View myView;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			// Reuse the row the list hands back instead of inflating a new one for every call.
+			myView = convertView;
+			holder = (ViewHolder)myView.getTag();
+		}else{
+			myView = mInflater.inflate(R.layout.push_news_item, arg2, false);
+			holder = new ViewHolder(myView);
+			myView.setTag(holder);
+		}
+
+		// Drop whatever the row showed or was still downloading for its previous slot.
+		holder.cancelTask();
+		holder.reset();
+
+		TextView newsNo = holder.title;
+		TextView newsList = holder.content;
 		
 		newsNo.setText(" " + position);
-		
-		mImageView = (ImageView)myView.findViewById(R.id.pushNewsItemImageView);
 		
 		if(mlist != null ){
 			// Guards slots past the list: with 2 items, slots 2 and 3 keep the titles " 2" and "
@@ -81,9 +95,10 @@
 					newsList.setText(data.get("content").toString());
 				}
 				if(data.get("image") != null){
-					// The task keeps this row's view, so later getView calls that reassign
-					// mImageView do not redirect the result.
-					new DownLoadImageTask(mImageView).execute(data.get("image").toString());
+					// The row remembers its task, so a result that arrives after the row was
+					// given to another slot, or asked for again, is dropped.
+					holder.task = new DownLoadImageTask(holder);
+					holder.task.execute(data.get("image").toString());
 				}
 			}
 		}
@@ -91,18 +106,57 @@
 	}
 
 	/**
-	 * Holds the last scaled bitmap set by any task; each task also sets its own view directly.
+	 * Keeps the views of one row and the download started for it, so a recycled row can be put
+	 * back to the look it had right after inflation and late results for an earlier slot can be
+	 * recognised and dropped.
+	 */
+	private static class ViewHolder{
+		final TextView title;
+		final TextView content;
+		final ImageView image;
+		final CharSequence defaultContent;
+		final Drawable defaultImage;
+		DownLoadImageTask task;
+
+		ViewHolder(View row){
+			title = (TextView)row.findViewById(R.id.pushNewsItemTextTitle);
+			content = (TextView)row.findViewById(R.id.pushNewsItemTextContent);
+			image = (ImageView)row.findViewById(R.id.pushNewsItemImageView);
+			defaultContent = content.getText();
+			defaultImage = image.getDrawable();
+		}
+
+		void cancelTask(){
+			if(task != null){
+				task.cancel(false);
+				task = null;
+			}
+		}
+
+		void reset(){
+			content.setText(defaultContent);
+			image.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * Holds the last scaled bitmap set by a still current task; such a task also sets its own
+	 * row's view directly.
 	 */
 	private Bitmap bitmap;
 	
 	private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap>{
-		ImageView imageView;
-		public DownLoadImageTask(ImageView imageView){
-			this.imageView = imageView;
+		ViewHolder holder;
+		public DownLoadImageTask(ViewHolder holder){
+			this.holder = holder;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
+			if(isCancelled()){
+				// The row moved on before this task got a thread; skip the network entirely.
+				return null;
+			}
 			String url = urls[0];
 			Bitmap bitmap = null;
 			
@@ -125,6 +179,13 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if(isCancelled() || holder.task != this){
+				// The row was reused or asked for again before this download finished.
+				return;
+			}
+			holder.task = null;
+			ImageView imageView = holder.image;
+			
 			if(result == null){
 				result = ((BitmapDrawable)mResources.getDrawable(R.drawable.nodata)).getBitmap();
 
